On the visit start/end location screen, the address shown, the point held and the point handed back can drift apart. Tapping relocate while a submission is pending can make the result carry no point or a different one. A slow reply to an earlier locate can overwrite a newer one, and a reply without coordinates leaves the screen locating forever.

The screen should follow only the latest locate and return exactly the submitted point. OK and relocate should be unavailable during submission. A reply without coordinates should count as a failed locate, and OK during locating should say so rather than report failure.

This screen has one promise to keep: the position the user reads is the position that is sent and returned. At the moment that promise rests on three loosely related pieces, namely the point field, the text in locationView and the submitting flag. Each is written from several callbacks, and nothing ties one to the others, so I look first at the ways they can separate.

The worst case is during submission. confirm sets submitting and passes point to submitVisitLocation, but the success callback reads the field again when it fills "pointInfo". Nothing in locate looks at submitting, and its first act is to set point to null. If the user taps OK and then relocate, and the submission succeeds before the new fix arrives, the result is RESULT_OK with a null "pointInfo". If the new fix arrives first, the result holds a position that was never submitted.

The second case is overlapping locates. Every call to locate starts its own request with its own callback, and the callbacks check only isFinishing and, on success, that the address has a map point. They have no notion of which request they answer, so the last reply to arrive wins, whichever request it belongs to.

A concrete run shows how odd that gets. The screen opens and starts a first request, the user taps relocate, and the second request succeeds with a distance of 152.8. The distance view shows 152 and point is set. Then the first request fails late. Today onFailure writes the dingweishibai text over the address, while the distance still reads 152 and point still holds the fix. The screen reports a failure, yet OK goes ahead and uses the point. With the new lines the late reply carries request number 1 while latestLocate is 2, so isCurrent returns false and nothing changes.

The third case is a success reply with a null address or no map point. The present condition folds that in with isFinishing and simply returns, so the zhengzaidingwei text stays up with nothing left to replace it. Tapping OK at that moment shows the dingweishibai toast, which contradicts the text above it. The mirror image is an ordinary pending locate: OK also toasts dingweishibai there, although nothing has failed yet, because a null point is the only thing confirm examines.

To fix the ordering I number the requests. locate increments latestLocate and keeps the value in a final local that the callback captures, and isCurrent compares the two. Cancelling the earlier request would be the other natural route, but I would have to check whether LocationService offers that, and a cancelled request might still deliver a reply already on its way. Ignoring relocate while a fix is pending would also avoid overlap, but it would take away the user's only way out of a locate that hangs, short of leaving the screen.

For the submission I do two things. locate returns at once when submitting is set, and confirm copies point into a final local named submitted, which goes both to submitVisitLocation and to the result. The copy alone would be enough for a correct result, but the screen could then show one address while another is being sent, and a failed submission would leave the user with a different point from the one they tried. The block alone would probably be enough too, but the copy makes the guarantee readable at the place where it matters.

isCurrent also refuses replies while submitting is true. A submission can only begin when point is set, and showLocating clears point, so the latest request has already been answered by then. The extra condition matters only if the service calls back more than once for one request. I do not know that it does, but the cost is one term in a boolean expression.

I gather the writes into showLocating, showLocateFailed and showLocated, so that the point, the locating flag and both views always change together. showLocateFailed clears point and the distance as well as setting the text, which means a failure can no longer sit beside a usable point. The distance is still calculated with longitude before latitude, and it is still cut to an int for display, so 152.8 continues to read 152. A customer at 0, 0 still gets no distance, through the same condition under a name.

The locating flag exists only to separate the two reasons for a null point. I considered an enum with three states, but the located state would merely repeat that point is not null, and then there would be two facts to keep in agreement. With the boolean, confirm chooses zhengzaidingwei while a request is pending and dingweishibai after a failure. Both strings are already used by this screen, so no resource has to be added.

Silently ignoring taps is correct but unfriendly, so setSubmitting also disables the OK and relocate views until the reply arrives. Both reply paths go through it, so a failed submission enables them again and the user can retry with the same point or take a new fix. The guards in confirm and locate stay, because they state the rule independently of the views. The back view is left alone: leaving during a submission is possible today and remains so.

Returning the point without submitting shares the same result, so both paths now call finishWithPoint. It writes "pointInfo" and passes EXTRA_PARAM back from the launching intent as before. The visit-closing handler opens the screen through the Fragment overload and the visit detail screen opens it too; the start signatures and extras are not touched, so neither should need to change. The refresh event is still posted before the screen finishes.

Tests should hold the location replies and deliver them by hand. With two requests open, answering the second and then failing the first must leave the address, the distance and the point of the second. A success reply with no map point must show dingweishibai, and OK must then toast the same. OK before any reply must toast zhengzaidingwei and neither finish nor submit.

For submission, a test should tap OK, tap relocate, and then complete the submission. It should find that no further locate was started and that "pointInfo" equals the point passed to submitVisitLocation. A second test should fail the submission and check that both views are enabled again, the address is unchanged and another tap on OK submits once more. What this does not cover is the activity being recreated in the middle of a submission, which is a separate question from keeping one open screen consistent.

@@ -2,8 +2,9 @@
  * Locates the device with the Baidu map type and shows the address and the straight-line distance
  * to the customer. On confirm, it either returns the point to the caller or submits it as a visit
  * start or end. The mode depends only on whether the schedule extra is present, and only the
- * Activity overload of start puts it there. The point field holds the latest successful fix, and
- * the submitting flag blocks a second submission while one is pending.
+ * Activity overload of start puts it there. The point field holds the fix shown on screen: only
+ * the latest locate request may set it, and it is frozen while a submission is pending. The
+ * submitting flag blocks a second submission and a new locate during that time.
  */
 package com.talnodex.visit.activity;
 
@@ -64,12 +65,23 @@
      */
     private PointInfo point;
     /**
-     * Set when a submission starts and cleared in either callback, so extra taps on OK in between
-     * are ignored.
+     * Tells the two reasons for a null point apart: true while a fix is pending, false after a
+     * failed locate.
+     */
+    private boolean locating;
+    /**
+     * Number of the latest locate request. Replies to earlier requests are dropped.
+     */
+    private int latestLocate;
+    /**
+     * Set when a submission starts and cleared in either callback, so taps on OK and relocate in
+     * between are ignored. Changed only through setSubmitting.
      */
     private boolean submitting;
     private TextView locationView;
     private TextView distanceView;
+    private View okButton;
+    private View relocateButton;
 
     /**
      * 从 H5 打开: 结果中 "pointInfo" 为定位点, "param_extra" 原样带回
@@ -130,13 +142,15 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_biz_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.tv_biz_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
-        findViewById(R.id.btn_relocate).setOnClickListener(new View.OnClickListener() {
+        relocateButton = findViewById(R.id.btn_relocate);
+        relocateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 locate();
@@ -148,17 +162,25 @@
     }
 
     private void locate() {
-        // Clearing the previous fix first means that, while a new locate is pending, confirm shows
-        // the failure toast instead of sending an old location.
-        point = null;
-        locationView.setText(R.string.zhengzaidingwei);
-        distanceView.setText("");
+        // The point being submitted has to stay the one on screen, so no new fix is taken until
+        // the reply arrives.
+        if (submitting) {
+            return;
+        }
+        // A new number outdates every earlier request, so only this one can still change the
+        // screen.
+        final int request = ++latestLocate;
+        showLocating();
         new LocationService(this, MapType.BAIDU).locate(new GeocodeCallback<Address>() {
             @Override
             public void onSuccess(Address address) {
-                // A null address or missing coordinates is treated as no result: the in-progress
-                // text stays and point stays null.
-                if (isFinishing() || address == null || address.getMapPoint() == null) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // A null address or missing coordinates leaves nothing to submit, so it counts as
+                // a failed locate.
+                if (address == null || address.getMapPoint() == null) {
+                    showLocateFailed();
                     return;
                 }
                 MapPoint mapPoint = address.getMapPoint();
@@ -167,50 +189,95 @@
                 located.setLongitude(mapPoint.getLongitude());
                 located.setAddress(address.getFormattedAddress());
                 located.setPoiName(address.getFormattedAddress());
-                // A customer whose latitude and longitude are both 0 counts as having no
-                // coordinates, so no distance is shown. One non-zero value is enough to compute
-                // it.
-                if (customer != null && (customer.getLatitude() != 0 || customer.getLongitude() != 0)) {
+                if (hasCustomerCoordinates()) {
                     // GeoUtil.distance takes longitude before latitude for each point, so argument
-                    // order matters. The shown value is cut to an int; for example, 152.8 displays
-                    // as 152.
+                    // order matters.
                     located.setDistance((float) GeoUtil.distance(customer.getLongitude(), customer.getLatitude(),
                             located.getLongitude(), located.getLatitude()));
-                    distanceView.setText(StringResources.getString(R.string.julikehu, (int) located.getDistance()));
                 }
-                // Assigned only after the distance is set, so confirm never sees a half-filled
-                // point.
-                point = located;
-                // With no formatted address, the raw coordinates are shown as "latitude,
-                // longitude".
-                locationView.setText(TextUtils.isEmpty(located.getAddress())
-                        ? located.getLatitude() + ", " + located.getLongitude() : located.getAddress());
+                showLocated(located);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The failure text is written only while the screen is still open. point stays
-                // null from the earlier reset.
-                if (!isFinishing()) {
-                    locationView.setText(R.string.dingweishibai);
+                // A late failure of an earlier request must not hide a newer fix.
+                if (isCurrent(request)) {
+                    showLocateFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply to the given locate request may still change the screen.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestLocate && !submitting && !isFinishing();
+    }
+
+    /**
+     * A customer whose latitude and longitude are both 0 counts as having no coordinates. One
+     * non-zero value is enough to compute a distance.
+     */
+    private boolean hasCustomerCoordinates() {
+        return customer != null && (customer.getLatitude() != 0 || customer.getLongitude() != 0);
+    }
+
+    // The three show methods below change the point, the locating flag and both views together, so
+    // the screen never describes a different point from the one confirm uses.
+
+    private void showLocating() {
+        point = null;
+        locating = true;
+        locationView.setText(R.string.zhengzaidingwei);
+        distanceView.setText("");
+    }
+
+    private void showLocateFailed() {
+        point = null;
+        locating = false;
+        locationView.setText(R.string.dingweishibai);
+        distanceView.setText("");
+    }
+
+    private void showLocated(PointInfo located) {
+        point = located;
+        locating = false;
+        // With no formatted address, the raw coordinates are shown as "latitude, longitude".
+        locationView.setText(TextUtils.isEmpty(located.getAddress())
+                ? located.getLatitude() + ", " + located.getLongitude() : located.getAddress());
+        // The shown distance is cut to an int; for example, 152.8 displays as 152.
+        distanceView.setText(hasCustomerCoordinates()
+                ? StringResources.getString(R.string.julikehu, (int) located.getDistance()) : "");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        relocateButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the point and the caller's param_extra. The result has the same shape in both modes,
+     * so callers can read it the same way.
+     */
+    private void finishWithPoint(PointInfo result) {
+        Intent data = new Intent();
+        data.putExtra("pointInfo", result);
+        data.putExtra(EXTRA_PARAM, getIntent().getStringExtra(EXTRA_PARAM));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void confirm() {
         if (point == null) {
-            ToastUtils.showText(this, R.string.dingweishibai);
+            ToastUtils.showText(this, locating ? R.string.zhengzaidingwei : R.string.dingweishibai);
             return;
         }
         // H5 mode finishes at once with the point, and the caller's param_extra is passed back
         // unchanged; nothing is submitted from here.
         if (schedule == null) {
-            Intent data = new Intent();
-            data.putExtra("pointInfo", point);
-            data.putExtra(EXTRA_PARAM, getIntent().getStringExtra(EXTRA_PARAM));
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithPoint(point);
             return;
         }
         // This guard sits after the H5 branch because only the submit path stays open while
@@ -218,8 +285,10 @@
         if (submitting) {
             return;
         }
-        submitting = true;
-        new AttendanceSourceImpl().submitVisitLocation(schedule, point, null, isStart, null, null,
+        // The same object is submitted and returned, whatever happens to the field meanwhile.
+        final PointInfo submitted = point;
+        setSubmitting(true);
+        new AttendanceSourceImpl().submitVisitLocation(schedule, submitted, null, isStart, null, null,
                 new DataCallback<VisitStartEndResult>() {
                     @Override
                     public void onSuccess(VisitStartEndResult result) {
@@ -228,17 +297,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                submitting = false;
+                                setSubmitting(false);
                                 // The refresh event is posted before finishing so that screens
                                 // listening for it reload the visit state.
                                 EventBus.getDefault().post(new VisitRefreshEvent());
-                                Intent data = new Intent();
-                                // The result has the same shape as in H5 mode, so callers can read
-                                // it the same way in both modes.
-                                data.putExtra("pointInfo", point);
-                                data.putExtra(EXTRA_PARAM, getIntent().getStringExtra(EXTRA_PARAM));
-                                setResult(RESULT_OK, data);
-                                finish();
+                                finishWithPoint(submitted);
                             }
                         });
                     }
@@ -250,7 +313,7 @@
                             public void run() {
                                 // Clearing the flag allows a retry after a failure. A generic
                                 // message is shown when the server's message is empty.
-                                submitting = false;
+                                setSubmitting(false);
                                 ToastUtils.showText(StartOrEndVisitLocationActivity.this,
                                         TextUtils.isEmpty(message) ? StringResources.getString(R.string.tijiaoshibai) : message);
                             }
